The Home tests leave several edge inputs unchecked. Sizes below one are tried as 0 for the width and -2 for the height, but not the other way round, and nothing shows that a size of exactly one is accepted after a refusal. Also wanted are checks for a query deleted to nothing, a search that finds nothing while a tile is selected, searching when nothing is saved, deleting a tile found by search, and backing out of the delete and print-direction dialogs. Every refusal must prove its own message. Existing checks stay.

I start from the table of refused forms, because that is where the gap is plainest. It has five rows: an empty name, an empty width, an empty height, a width of 0 and a height of -2. The two sizes are separate fields, so each could have its own comparison. A form that refuses a width of 0 but lets -2 through would pass every row, and so would one that refuses a height of -2 but accepts 0. Two more rows close that.

Adding those rows exposes a weakness in the loop. It taps save and then compares the expected text with the latest toast. That is sound only while neighbouring rows expect different texts, which is true today: the last three expectations are height, width, height. With both kinds of bad value on both fields, a row often follows one that expects the same message, and the toast from the earlier row could answer for the later one.

Take the new row with a height of "0" followed by the existing one with "-2". Suppose the form refused -2 silently, with no toast. Under the present comparison the latest text would still be 高度不能为空 from the row before, the editor would not have started, and the row would pass. If I clear the recorded toasts before each tap, the latest text is null in that situation and the comparison fails, which is what the row is for.

I considered ordering the rows so that equal messages never meet. That works for seven rows, but it makes correctness depend on an order nobody would think to preserve. Counting the shown toasts before and after would also do, but it would fail on an extra harmless toast. Resetting the record is one line and states the intent directly. The shadow toast class is already used in this loop, so no new dependency appears.

Refusals alone do not fix the boundary. A form that demanded sizes above one would satisfy all seven rows. So I want a case on the accepting side: a width of "0" and height "1" is refused, then the same form is corrected to "1" and "1" and saved, and the item handed to the editor must carry 1 and 1. Doing it on one form also shows that a refusal leaves the form usable, which is what a person correcting a typo relies on.

For that case I check the started intent and do not build the editor. The question is what the form hands over, and drawing a label of one by one would bring in editor behaviour that has nothing to do with input checking. The intent's component must be the editor class, and the extra is the same serializable TemplatePropertyItem that goes to the editor. Two cases need this step, so it belongs in a small helper, as does filling the three text fields.

The print-direction dialog has a similar quiet edge: it can be opened and left without a choice. Checking the default direction would mean hard-coding a value I have no firm ground for. Choosing 90 first, opening the dialog again and cancelling it gives a firm expectation: the direction in the saved item is still 90. If opening the dialog reset the setting, the item would carry something else. The dialog must be showing before I cancel it, or the case would prove nothing.

On the search side, the present sequence goes from one Pear tile to "Plum", which shows the add prompt and no tiles, and then to a blank query, which its comment says counts as empty. A query that really is empty is what a user gets by deleting the typed text, and it is a different string from a blank one. From the Pear result I set "" and expect 2 tiles. I place it there because the list is narrowed at that moment, so a handler that ignored an empty string would leave 1 tile and fail.

With the full list back, I select Pear before the "Plum" query. The lines above already check that the bottom panel closes when a search narrows the list, but there a result remains. When nothing matches, the list gives way to the add prompt, and that is probably a separate branch in Home. An open panel there would offer edit, print and delete for a tile no longer on screen. So the panel has to be hidden after "Plum" as well, alongside the existing checks of the prompt and zero tiles, which stay as they are.

Searching with nothing saved is the other end of the same behaviour. The prompt is already up, and neither a query nor clearing it should take it away or leave a bare list. I run "Pear", a blank and an empty query in turn, and expect the prompt and 0 tiles each time. The blank and empty ones matter most, since restoring the full list could easily show a list with nothing in it.

Deleting from a search result deserves its own case. With "Pear" typed, Pear is the only tile and so sits first in the results, while it need not be first in the full list. If deletion went by position in the wrong list, Apple's files would go in its place. At present launchWithTwoTemplates keeps Pear's files but throws away what save returns for Apple, so no test can ask whether the other template survived on disk. I keep Apple's XML file in a field next to Pear's.

I keep only the XML and not Apple's preview. The XML is the template itself, and whether two previews written in quick succession always get distinct names is something I would have to check before resting an assertion on it. After the deletion the test clears the query and expects exactly one tile, Apple label. I make no claim about what the list shows before the query is cleared, because either a still-filtered empty list or a reloaded one would be reasonable.

The last case is backing out of the delete confirmation. I call cancel on the dialog, as the Back key would, because it does not depend on which buttons that dialog has. Both of Pear's files must still exist and both tiles must still be listed. Then I launch again and look for Pear once more. The tiles alone could come from memory, while a fresh launch has to read the templates from disk, as the second launch in the setup already does.

All of this is test code, so nothing in the app changes, and the present rows and assertions all remain. The new expectations follow from the behaviour these tests already describe, but they still have to be run against the app. The likeliest surprises are the panel after a search with no result and the mirrored size rows. If one fails, I would take it as a fault in Home or the form to look into, not as a reason to soften the check.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +75,10 @@
      * Pear's XML and PNG files, kept so the delete test can check both files are removed.
      */
     private File[] pear;
+    /**
+     * Apple's XML file, kept so that deleting Pear can be shown to leave it alone.
+     */
+    private File apple;
 
     /** Saves a one-text template as the editor does (preview PNG, then FileHandle.saveToXml); returns its XML and PNG. */
     private File[] save(String name, int width, int height, int direct) {
@@ -95,7 +101,7 @@
     private void launchWithTwoTemplates() {
         // First launch provides the activity and file root the saves need.
         main = AppRun.start(true);
-        save("Apple label", 40, 30, 0);
+        apple = save("Apple label", 40, 30, 0)[0];
         pear = save("Pear label", 50, 25, 90);
         // Relaunching reloads Home, which then lists the two saved templates.
         main = AppRun.start(true);
@@ -128,6 +134,20 @@
         throw new AssertionError("no tile " + name);
     }
 
+    private void fill(NewTemplateActivity form, String name, String width, String height) {
+        ((EditText) form.findViewById(R.id.dialog_etx_broade)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_width)).setText(width);
+        ((EditText) form.findViewById(R.id.edit_height)).setText(height);
+    }
+
+    /** Saves a form that must be accepted; returns the settings it hands to the editor. */
+    private TemplatePropertyItem accept(NewTemplateActivity form) {
+        tap(form, R.id.dialog_button_save);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaintTemplateActivity.class.getName(), started.getComponent().getClassName());
+        return (TemplatePropertyItem) started.getSerializableExtra("TemplatePropertyItem");
+    }
+
     private void select(String name) {
         // The click goes to the tile's inner layout, which carries the click handler.
         tile(name).findViewById(R.id.linearLayout_template_item).performClick();
@@ -178,8 +198,15 @@
         assertFalse(main.findViewById(R.id.lay_home_bottom).isShown());
         assertEquals(1, tiles().size());
         assertEquals("Pear label", tiles().get(0).getNameStr());
+        // A query deleted to nothing restores the full list.
+        search.setQuery("", false);
+        AppRun.idle();
+        assertEquals(2, tiles().size());
+        select("Pear label");
         search.setQuery("Plum", false);
         AppRun.idle();
+        // With no tile left to act on, the panel opened for Pear closes as well.
+        assertFalse(main.findViewById(R.id.lay_home_bottom).isShown());
         // A query matching nothing shows the empty-state add prompt.
         assertTrue(main.findViewById(R.id.linear_home_add_show).isShown());
         assertEquals(0, tiles().size());
@@ -223,6 +250,56 @@
         assertFalse(pear[0].exists() || pear[1].exists());
         assertEquals(1, tiles().size());
         assertEquals("Apple label", tiles().get(0).getNameStr());
+    }
+
+    @Test
+    public void searchWithNothingSavedKeepsTheAddPrompt() {
+        main = AppRun.start(true);
+        SearchView search = main.findViewById(R.id.serchview);
+        // Neither a query nor clearing it may swap the prompt for a list without tiles.
+        for (String query : new String[]{"Pear", " ", ""}) {
+            search.setQuery(query, false);
+            AppRun.idle();
+            assertTrue(main.findViewById(R.id.linear_home_add_show).isShown());
+            assertEquals(0, tiles().size());
+        }
+    }
+
+    @Test
+    public void deletingASearchResultRemovesThatTemplateOnly() {
+        launchWithTwoTemplates();
+        SearchView search = main.findViewById(R.id.serchview);
+        // Pear comes first in the results, whatever its place in the full list.
+        search.setQuery("Pear", false);
+        AppRun.idle();
+        select("Pear label");
+        tap(main, R.id.linShanChu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertFalse(pear[0].exists() || pear[1].exists());
+        assertTrue(apple.exists());
+        search.setQuery("", false);
+        AppRun.idle();
+        assertEquals(1, tiles().size());
+        assertEquals("Apple label", tiles().get(0).getNameStr());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTemplate() {
+        launchWithTwoTemplates();
+        select("Pear label");
+        tap(main, R.id.linShanChu);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Left as with the Back key, without pressing either button.
+        confirm.cancel();
+        AppRun.idle();
+        assertTrue(pear[0].exists() && pear[1].exists());
+        assertEquals(2, tiles().size());
+        // A fresh launch reads the templates from disk again and still finds Pear.
+        main = AppRun.start(true);
+        assertEquals(2, tiles().size());
+        tile("Pear label");
     }
 
     @Test
@@ -255,14 +332,16 @@
         main = AppRun.start(true);
         tap(main, R.id.linearLayout_new_add);
         NewTemplateActivity form = AppRun.next(main, NewTemplateActivity.class);
-        // Each case is name, width, height and the expected toast; a width of 0 or a height of -2
-        // get the same message as an empty field.
+        // Each case is name, width, height and the expected toast; a width or height of 0 or -2
+        // gets the same message as an empty field.
         String[][] cases = {{"", "40", "30", "名称不能为空"}, {"Box", "", "30", "宽度不能为空"}, {"Box", "40", "", "高度不能为空"},
-                {"Box", "0", "30", "宽度不能为空"}, {"Box", "40", "-2", "高度不能为空"}};
+                {"Box", "0", "30", "宽度不能为空"}, {"Box", "-2", "30", "宽度不能为空"},
+                {"Box", "40", "0", "高度不能为空"}, {"Box", "40", "-2", "高度不能为空"}};
         for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.dialog_etx_broade)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.edit_width)).setText(c[1]);
-            ((EditText) form.findViewById(R.id.edit_height)).setText(c[2]);
+            fill(form, c[0], c[1], c[2]);
+            // Neighbouring cases expect the same text, so an earlier toast must not answer for a
+            // missing one.
+            ShadowToast.reset();
             tap(form, R.id.dialog_button_save);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // No case may start the editor.
@@ -276,6 +355,39 @@
     }
 
     @Test
+    public void newTemplateAcceptsSizeOneAfterARefusal() {
+        main = AppRun.start(true);
+        tap(main, R.id.linearLayout_new_add);
+        NewTemplateActivity form = AppRun.next(main, NewTemplateActivity.class);
+        fill(form, "Box", "0", "1");
+        tap(form, R.id.dialog_button_save);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Correcting the width on the same form is enough; one is the smallest size allowed.
+        fill(form, "Box", "1", "1");
+        TemplatePropertyItem item = accept(form);
+        assertEquals(1, item.getLenght());
+        assertEquals(1, item.getHeight());
+    }
+
+    @Test
+    public void cancellingTheDirectionDialogKeepsTheChosenDirection() {
+        main = AppRun.start(true);
+        tap(main, R.id.linearLayout_new_add);
+        NewTemplateActivity form = AppRun.next(main, NewTemplateActivity.class);
+        fill(form, "Box", "50", "30");
+        tap(form, R.id.print_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_90_degree).performClick();
+        AppRun.idle();
+        // Opened again and left without a choice, the dialog must not reset the 90 degrees.
+        tap(form, R.id.print_button);
+        Dialog direction = ShadowDialog.getLatestDialog();
+        assertTrue(direction.isShowing());
+        direction.cancel();
+        AppRun.idle();
+        assertEquals(90, accept(form).getPrintDirect());
+    }
+
+    @Test
     public void instructionsPlayTheTutorialVideo() {
         main = AppRun.start(true);
         // The fourth Home item opens the instructions list, and its first entry opens the video
